Once a local JVM command target has run its first command, giving it a different interceptor has no effect. The setter accepts the new one without complaint, yet every later command still goes through the first, and only a new target picks up the change. We want a replacement to apply to every command that starts after the setter returns, including on targets that callers have cached and while other threads are running commands. Commands already running should finish where they began. Clearing the interceptor should make later commands fail just as they do when none was ever set.

The target keeps two pieces of state: the interceptor it was given and a proxy, commandServer, built from that interceptor. The proxy is created lazily in getCommandServer the first time it is needed and kept from then on. setInterceptor only assigns the interceptor field. Nothing links the two after the first command, and that is the whole problem: the setter changes a value that nobody reads again.

Take a target configured with interceptor A. The first command finds commandServer null, builds a proxy over A and runs through it. Someone then calls setInterceptor with B. Under the present lines the field holds B, but the next getCommandServer call sees a non-null commandServer, skips the creation branch and returns the proxy over A. The second command, and every one after it, still goes to A. With the new lines the setter sees that B is not A, stores B and sets commandServer to null, so the next command builds a proxy over B and runs through that.

The existing comment in getCommandServer explains why the unsynchronised check was acceptable: under contention several proxies might be built, but they all share the same interceptor, so an extra one is harmless. That argument holds only while the interceptor never changes. Once replacement is supported, two racing threads could build proxies over different interceptors, and the one written last would win. The comment has to go along with the assumption behind it.

Simply adding commandServer = null to the setter is the obvious small fix, and it is not enough. A thread could read A, be paused inside proxy creation while the setter stores B and clears the proxy, and then publish its proxy over A. The target would be stuck on A again, this time only occasionally, which is worse to track down. So changing the interceptor and building the proxy from it must exclude each other. I put both under the same lock.

There is a second trap in the present method. It checks commandServer and then reads the field again to return it. Today that is safe because the field never goes back to null. With a setter that clears it, a thread could pass the check and then return null, and executeCommand would fail with a NullPointerException on the call that follows. The new method reads the field once into a local and returns that local when it is set. Only when it is null does it enter the lock, check again and create the proxy there, so the second read is protected from the setter.

I keep the volatile modifier and the quick unlocked read because every command passes through this method, and once a proxy exists there is no reason for commands to queue for a lock. Because the field is volatile, a command that starts after setInterceptor returns sees either null or a newer proxy, never the discarded one. The interceptor field does not need to be volatile, since it is now read and written only while the lock is held. I say so in the field comments, because that rule is easy to break later.

For the lock I use the target itself and not a dedicated lock object. The class is Serializable with a fixed serialVersionUID, and a plain Object held in an ordinary field would make serialization fail, while a transient one would be null after deserialization and need restoring. Locking on this needs no new field, so the set of serialized fields stays as it is. The lock is held only for a reference swap or for building a proxy, never while a command executes, so a slow command cannot block a replacement.

I also considered building the new proxy directly in setInterceptor. That would make the getter trivial, but it would move failures from the first command to configuration time, and a setter that never throws today would start throwing. Keeping creation lazy leaves the failure where callers already meet it. The creation itself moves into a small private method that takes the interceptor as an argument, with the same catch of RuntimeException around it.

Commands in progress need no extra handling. executeCommand asks for the proxy once and then calls executeCommand on it, so a command that already has its proxy keeps it, and with it the old interceptor, until it returns. If that command issues another one through the same target after a replacement, the inner command looks the proxy up afresh and uses the new interceptor. I think that is the right reading of a command that starts after the change.

Two inputs to the setter deserve a decision. Passing the interceptor that is already set leaves the proxy alone, as there is nothing to rebuild; the proxy holds that same instance, so any change inside it is already in effect. Passing null after commands have run is a visible change: today the old proxy goes on working, whereas now the next command tries to build a proxy without an interceptor and surfaces the SystemException that the comment in executeCommand describes for a target that was never configured. Ignoring the clear would be the same silent surprise as ignoring a replacement. Right after any such change commandServer is null, as on a fresh target, so anything that prints the field will show that.

generateCacheableTarget returns this, so a cached target is the very object whose setter is called. It therefore follows a replacement with no further work, and I record that in a comment, because someone might otherwise think a cache must be flushed. Whether any caller swaps interceptors at runtime today still has to be checked, but a target configured once before use probably notices no difference at all.

A test should run a command through one interceptor, set a second, run another and assert that the second one received it. It should also set the same instance twice and check that getCommandServer returns the same proxy, and clear the interceptor after use and expect a SystemException. For the in-flight case, an interceptor that blocks on a latch while another thread replaces it shows both that the setter returns promptly and that the blocked command finishes on the interceptor it started with.

@@ -17,18 +17,32 @@
  * service using http on web server, this class bypass the protocol and 
  * execute service directly on local JVM.
  *
+ * <p>The interceptor may be replaced while the target is in use. Commands that 
+ * start after the replacement go through the new interceptor, commands that are 
+ * already running finish on the one they started with.
+ *
  */
 public class LocalJvmServiceCommandTarget extends CommandTarget implements Serializable
 {
 
 	private static final long serialVersionUID = 20100727L;
 
+	/**
+	 * Proxy built from the current interceptor, or null if none has been built for it yet.
+	 * It is written only while holding the lock on this target, but may be read without it.
+	 */
 	private volatile CommandServerInterface commandServer;
 
+	/**
+	 * The current interceptor. It is read and written only while holding the lock on this target.
+	 */
 	private LocalJvmServiceClientInterceptor interceptor;
 
 	/**
 	 * Execute a command. 
+	 *
+	 * <p>The command runs through the interceptor that is set when its execution starts, even if
+	 * the interceptor is replaced before the command returns.
 	 *
 	 * @param cmd the TargetableCommand object.
 	 *
@@ -54,8 +68,9 @@
 
 		try
 		{
-			// If setInterceptor was never called, proxy creation fails and surfaces as
-			// SystemException.
+			// The proxy is looked up once per command, so a replaced interceptor never affects a
+			// command that already has its proxy. If setInterceptor was never called, or was last
+			// called with null, proxy creation fails and surfaces as SystemException.
 			return getCommandServer().executeCommand(session, cmd);
 		}
 		finally
@@ -67,36 +82,70 @@
 	// implements CommandTarget 	
 	public CommandTarget generateCacheableTarget() throws SystemException
 	{
+		// A cached target is this same object, so it follows a later setInterceptor call without
+		// having to be taken out of the cache.
 		return this;
 	}
 
 	/**
 	 * This method sets the client interceptor
 	 * 
-	 * @param interceptor the interceptor used to reach the local JVM service
+	 * <p>It may be called at any time. A different interceptor discards the current proxy, and the
+	 * next command builds a new one. Setting the same interceptor again keeps the proxy.
+	 *
+	 * @param interceptor the interceptor used to reach the local JVM service; after null, commands
+	 * fail until another interceptor is set
 	 */
 	public void setInterceptor(LocalJvmServiceClientInterceptor interceptor)
 	{
-		this.interceptor = interceptor;
+		// Excludes proxy creation, so that a proxy for the old interceptor cannot be stored after
+		// the new interceptor has been set.
+		synchronized (this)
+		{
+			if (this.interceptor != interceptor)
+			{
+				this.interceptor = interceptor;
+				commandServer = null;
+			}
+		}
 	}
 
 	/**
 	 * This method is returns handle to commandServer
-	 * @return CommandServerInterface proxy object
+	 * @return CommandServerInterface proxy object for the current interceptor
 	 */
 	protected CommandServerInterface getCommandServer()
 	{
+		// Read the field only once here: setInterceptor may reset it to null at any moment.
+		final CommandServerInterface current = commandServer;
+		if (current != null)
+		{
+			return current;
+		}
+
+		synchronized (this)
+		{
+			if (commandServer == null)
+			{
+				commandServer = createCommandServer(interceptor);
+			}
+			return commandServer;
+		}
+	}
+
+	/**
+	 * This method builds the proxy that sends commands through the given interceptor
+	 *
+	 * @param clientInterceptor the interceptor used to reach the local JVM service
+	 *
+	 * @return CommandServerInterface proxy object
+	 */
+	private static CommandServerInterface createCommandServer(
+			final LocalJvmServiceClientInterceptor clientInterceptor)
+	{
 		try
 		{
-			// The unsynchronised check may build more than one proxy under contention. volatile
-			// makes the proxy visible to other threads, and an extra proxy is harmless because all
-			// of them share the same interceptor.
-			if (commandServer == null)
-			{
-				commandServer =
-						ProxyFactory.getProxy(CommandServerInterface.class, interceptor);
-			}
-			return commandServer;
+			return ProxyFactory.getProxy(CommandServerInterface.class, clientInterceptor);
 		}
 		catch (final RuntimeException ex)
 		{
